In the coupon picker, a selectable reduction coupon looks the same whether or not the goods being paid for reach its threshold. The row gives only the threshold, so the shopper has to work out what is missing.

Let the dialog tell the adapter the goods price through `setGoodsPrice(double)`. An unselected selectable coupon above that price should then look unavailable, and any selectable one above it should also state the missing amount. `reachesThreshold(int position)` should answer the same question for the dialog. Until a price is given, rows must look exactly as they do now.

The row for a selectable coupon is drawn from two facts, the availability status and `isUse`. With status 1 and `isUse` false it gets the `shop_reduce_use` background, and `use_money` shows the threshold between "满" and "元可用". Nothing in the binding knows what the shopper is actually paying for, so a coupon needing 100 looks equally pickable for goods costing 80 and for goods costing 500.

The dialog does know the price. It compares `getGoodsPrice()` of the current cart entry with `getUseConditions()` of the coupon at a position, and it sets `setUse(true)` on beans itself. So the rule already exists on the caller's side, but probably only takes effect once the shopper tries to pick something. I want the row to say it beforehand.

The smallest way in is to hand the adapter one number. I add `setGoodsPrice(double)`, which stores the price and calls `notifyDataSetChanged()`, because every row's look may depend on it. A `double` parameter accepts whatever primitive numeric type the price has, by widening. The call belongs on the main thread and outside a layout pass, like any other adapter notification.

I considered a constructor argument instead. The dialog constructs the adapter with just a context, and that has to keep compiling, so it would mean a second constructor. It would also fix the price at creation, while the dialog works with an index into a cart list, which suggests the price may differ from one use to the next. A setter covers both cases.

Another option is to have the caller change the availability status of beans whose threshold is not met. I reject that: status 2 brings up the `shop_use` button, which is a different message, and rewriting the bean's status would lose the value it arrived with. The shortfall depends on the coupon and the goods together, so it should be computed at bind time and not stored.

For the state before any price is given, I start the field at `Double.POSITIVE_INFINITY`. Every finite threshold is then reached, and no separate flag or null check is needed. A dialog that never calls the setter gets the same backgrounds and the same threshold text as today, which matters because the existing caller does not call it yet.

The comparison itself is `goodsPrice >= bean.getUseConditions()`. Equality counts as reached, matching the dialog, whose test is a strict less-than for the failing case. I also expose it as `reachesThreshold(int position)`, so the dialog can ask the adapter and the look of a row and the answer to a tap need not drift apart. That method deliberately ignores the availability status, since the dialog checks status 1 on its own.

Inside the row, the shortfall applies only to status 1. A status 2 coupon is already drawn as unavailable, and telling the shopper that a few yuan more would help there is probably wrong, because its obstacle is something other than this price. I name status 1 with a constant, since the switch and the shortfall test now both depend on it.

Selection needs care. If a coupon is already selected and the price passed in is below its threshold, I keep the yellow background and the selected badge. Greying it would hide the fact that it is still chosen, and the dialog clears the flag on a row that is in use, so the shopper must be able to find it. The text still names the missing amount, so the problem is not concealed. This means the `isUse` test comes first and the shortfall test second.

Take a threshold of 100, a price of 80.1, status 1 and `isUse` false. Today the row gets `shop_reduce_use` and the formatted threshold with nothing after it. With the price set, it gets `shop_coupon_no_use`, and the same threshold text is followed by "，还差19.9元". With a price of 100 and the same coupon, the comparison holds, so the background stays `shop_reduce_use` and nothing is appended.

The amount deserves exact arithmetic. Subtracting 80.1 from 100 in `double` leaves a tail of stray digits, so I subtract through `BigDecimal.valueOf`, round half up to two places, strip trailing zeros and print with `toPlainString()`. The last step matters: 20.00 stripped becomes 2E+1 in the ordinary string form, and the shopper should read 20. If a price that started as a `float` falls a hair below the threshold, rounding could give zero, which would be a nonsensical message, so the amount is never below 0.01. I avoid `NumberFormatter` for this value because I would have to check how it rounds and which types it takes.

While the status 1 branch is being reshaped I also drop its settings of the checkbox and the initial background. The background is always overwritten by one of the inner branches. The checkbox is set again after the switch from `isUse` alone, so the branch values never survive. Adding a third inner case with another copy of that dead line would only make it look meaningful. The comment at the later line should say that the status 1 branch relies on it.

Recycling is safe with this shape. Each of the three inner cases sets both the background and the badge, and `use_money` is rewritten in full on every bind, so a row that showed a shortfall cannot carry it over to another coupon. One thing to look at on a device is the width of `use_money`, as the longer text may wrap or be cut off in the item layout.

Tests should pin down the untouched default first: with no price given, a status 1 row keeps its usable background and plain threshold text, and `reachesThreshold` returns true. Then a price below the threshold, a price exactly equal to it, a selected coupon below it, and a status 2 coupon below it, which must not mention a shortfall. For the wording, 100 against 80.1 should give 19.9, and 100 against 80 should give 20.

@@ -2,7 +2,9 @@
  * Binds reduction coupons in the order coupon-picker dialog, one OrderCouPonRes.UserCouponListBean
  * per row. bindReduceDialogItem registers checkbox and shop_use for item-child clicks and fills
  * the amounts and threshold. It then styles the row by availability status and by the bean's isUse
- * flag. The selected look changes only when isUse changes and the row is bound again. getItem
+ * flag. Once setGoodsPrice has been called, a selectable coupon whose threshold lies above that
+ * price also names the missing amount, and it looks unavailable unless it is selected. The
+ * selected look changes only when isUse changes and the row is bound again. getItem
  * hands that bean back without a cast.
  */
 package com.pelbenor.syzs.shop.adapter;
@@ -22,18 +24,42 @@
 import com.pelbenor.syzs.shop.ResourceIds;
 import com.pelbenor.syzs.shop.bean.baseRes.OrderCouPonRes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  *
  * 选择满减券dialog
  */
 public class ReduceDialogAdapter extends XBaseAdapter {
 
+        /** The availability status in which a coupon can be selected. */
+        private static final int STATUS_SELECTABLE = 1;
+
+        /** The smallest missing amount a row names, so that it never reads as zero. */
+        private static final BigDecimal MIN_SHORTFALL = new BigDecimal("0.01");
+
+        /**
+         * The price that thresholds are measured against. It is infinite until setGoodsPrice is
+         * called, so that every threshold counts as reached.
+         */
+        private double goodsPrice = Double.POSITIVE_INFINITY;
+
 
         /**
          * The context goes to the base adapter.
          */
         public ReduceDialogAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the price of the goods that a coupon is being picked for, and binds the rows again
+         * so that coupons with a higher threshold show what is missing.
+         */
+        public void setGoodsPrice(double goodsPrice) {
+            this.goodsPrice = goodsPrice;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -47,6 +73,32 @@
             // Assumes each item is an OrderCouPonRes.UserCouponListBean; anything else fails with
             // a ClassCastException.
             bindReduceDialogItem((XBaseViewHolder)helper, (OrderCouPonRes.UserCouponListBean) item);
+        }
+
+        private boolean reachesThreshold(OrderCouPonRes.UserCouponListBean bean) {
+            return goodsPrice >= bean.getUseConditions();
+        }
+
+        /**
+         * Whether only the goods price keeps this coupon from being used. Coupons in any other
+         * status are held back by something else, so they never count as short.
+         */
+        private boolean isShortOfThreshold(OrderCouPonRes.UserCouponListBean bean) {
+            return bean.getAvailableStatus() == STATUS_SELECTABLE && !reachesThreshold(bean);
+        }
+
+        /** The threshold, followed by the missing amount if the goods price is short of it. */
+        private String getConditionText(OrderCouPonRes.UserCouponListBean bean) {
+            String condition = "满" + NumberFormatter.formatDecimal(bean.getUseConditions(),1)+ "元可用";
+            if (!isShortOfThreshold(bean)) {
+                return condition;
+            }
+            // Subtracted as decimals, so that 100 - 80.1 reads 19.9 without a binary remainder.
+            BigDecimal shortfall = BigDecimal.valueOf(bean.getUseConditions())
+                    .subtract(BigDecimal.valueOf(goodsPrice))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .max(MIN_SHORTFALL);
+            return condition + "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
         }
 
         protected void bindReduceDialogItem(XBaseViewHolder holder, OrderCouPonRes.UserCouponListBean bean) {
@@ -71,7 +123,7 @@
             reduce_quan_tip.setVisibility(View.VISIBLE);
 
 
-            use_money.setText("满" + NumberFormatter.formatDecimal(bean.getUseConditions(),1)+ "元可用"); //使用条件
+            use_money.setText(getConditionText(bean)); //使用条件
             // coupon_sum shows the bare amount formatted with 2 as the digits argument;
             // discount_name adds the reduction-coupon suffix to the same number.
             coupon_sum.setText(NumberFormatter.formatDecimal(bean.getPreferentialAmount(), 2)); //使用多少
@@ -80,20 +132,21 @@
             // rows are recycled.
             use_layout.setVisibility(View.VISIBLE);
             // Status 1 is selectable: a row with isUse true gets the yellow selected background
-            // and the selected badge, and any other row gets the plain usable background. Status 2
+            // and the selected badge, even if the goods price is short of its threshold, so that
+            // the choice can still be seen and undone. An unselected row gets the unavailable
+            // background if it is short, and the plain usable background otherwise. Status 2
             // shows the unavailable background with the use button. Other values hide the layout.
             switch (bean.getAvailableStatus()) {
-                case 1:
-                    use_layout.setBackground(ResourceUtil.getDrawable(ResourceIds.DrawableIds.shop_reduce_use));
-                    checkbox.setVisibility(View.VISIBLE);
+                case STATUS_SELECTABLE:
                     use_tv.setVisibility(View.GONE); //去使用按钮隐藏
                     if (bean.isUse()) {
                         use_layout.setBackground(ResourceUtil.getDrawable(ResourceIds.DrawableIds.shop_layout_yellow_select));
-                        checkbox.setVisibility(View.VISIBLE);
                         already_select_iv.setVisibility(View.VISIBLE);
-                    }  else {
+                    } else if (isShortOfThreshold(bean)) { //未达到使用条件
+                        use_layout.setBackground(ResourceUtil.getDrawable(ResourceIds.DrawableIds.shop_coupon_no_use));
+                        already_select_iv.setVisibility(View.GONE);
+                    } else {
                         use_layout.setBackground(ResourceUtil.getDrawable(ResourceIds.DrawableIds.shop_reduce_use));
-                        checkbox.setVisibility(View.GONE);
                         already_select_iv.setVisibility(View.GONE);
                     }
                     break;
@@ -116,7 +169,8 @@
 
             discount_time.setText(DateUtil.formatTime(bean.getStartTime(), "yyyy-MM-dd") + "至" + DateUtil.formatTime(bean.getEndTime(), "yyyy-MM-dd"));
             // Runs after the switch, so for every status the checkbox's final visibility depends
-            // on isUse alone and replaces whatever the branch set.
+            // on isUse alone and replaces whatever the branch set. The status 1 branch relies on
+            // this and leaves the checkbox alone.
             checkbox.setVisibility(bean.isUse() ? View.VISIBLE : View.GONE); //是否显示勾选
             // Scope 1 means platform-wide and 2 means limited to specified merchants. Other values
             // leave the text unchanged.
@@ -135,4 +189,12 @@
     public OrderCouPonRes.UserCouponListBean getItem(int position) {
         return (OrderCouPonRes.UserCouponListBean) super.getItem(position);
     }
+
+    /**
+     * Whether the goods price reaches the threshold of the coupon at this position, whatever the
+     * coupon's availability status. Always true until setGoodsPrice has been called.
+     */
+    public boolean reachesThreshold(int position) {
+        return reachesThreshold(getItem(position));
     }
+    }
